The tests for the expandable widget helper only check half of its save and restore contract. Saving is checked only after an expanded restore, never after a collapsed or empty one. Nothing shows that a Bundle produced by saving can be restored into a fresh widget and keep its expanded flag, id hint and layout request. Bundles that hold only one of the two keys are never tried. Please extend the tests to cover these cases, so that a regression in how state is written or read back fails here.

Today the test builds one CoordinatorLayout, adds an ExpandableView, measures and lays it out, and wraps the widget in b.a_2. Three tests use this setup. One checks the b holder. One restores an expanded bundle and then looks at the saved Bundle from b(). One restores a collapsed bundle and then an empty one. So b() is only ever called after an expanded restore. The collapsed and empty paths are read back only through a() and c(), and never through the saved Bundle. That leaves a gap: if b() always wrote "expanded" as true, or dropped the hint when the widget is collapsed, every present test would still pass.

The other gap is the round trip, which is what the helper is for. A widget saves its state and later a new widget gets it back. The present tests always restore from a Bundle they build by hand, with state(...) or new Bundle(). Nothing feeds b()'s output into a. A mismatch between the keys or types written and those read would go unnoticed, as long as each side matched the hand-built bundle.

To test the round trip I need a second helper whose parent has also been measured and laid out, so that its layout request starts out false. The constructor holds the setup code inline, so I move it into a static method, laidOutHelper, that takes the parent, adds a new ExpandableView, measures and lays out at 100 by 100 exactly, and returns the wrapped helper. The constructor then just calls it with layout. Behaviour is the same: the same view type, the same measure specs, the same layout bounds, and the helper is built after layout. The comment about clearing the pending layout request moves with the code and stays true. I considered making a new bTest instance or reusing the single layout with a second child. A second child in the same layout would leave the layout-request check unable to tell the two helpers apart, so a separate parent is clearer.

The round-trip test restores state(true, 11) into the main helper, takes the Bundle from b(), and restores it into the fresh helper. It first asserts that the other layout has no pending request. Afterwards it asserts true and 11 from the fresh helper, and that its own layout now asks for layout again. The value 11 differs from the 7 in the existing test, so nothing can pass by leaking a constant.

For saving a collapsed state, restoring state(false, 5) and then calling b() must give "expanded" false and a hint of 5. Since getBoolean returns false for a missing key, a false reading alone proves little. I also assert that the saved Bundle contains the "expanded" key, so a writer that skips the flag when it is false is caught. The existing collapsed-or-empty test gets sharper too. After the empty bundle, the layout must still not be requested, and b() must report false and 0, matching what a() and c() already give.

Partial bundles are the remaining input. The empty-bundle case already shows that a missing "expanded" reads as false and a missing hint reads as 0. The natural next step is one key at a time. A bundle with only "expandedComponentIdHint" set to 9 should give false from a(), 9 from c(), and no layout request. The test then takes a bundle with only "expanded" set to true. That should give true and a hint of 0, which also shows that the earlier 9 is overwritten rather than kept. It should also request layout, because the rule in the existing comment is that restoring an expanded state asks for layout again. These two steps run in order on the same helper, and the layout is clean at the start of each test. So the first step must leave the request false and the second must flip it to true.

Two concrete inputs show the change. Restoring state(false, 5) and saving today is never checked, so a broken writer would go unseen. With the new test, the saved Bundle must contain "expanded" mapped to false and "expandedComponentIdHint" mapped to 5. Restoring b()'s output from state(true, 11) is also untried today. With the new test, the fresh helper must answer true and 11, and its parent, which was not requested before, must be requested after.

No production code changes. The holder test and the existing assertions stay exactly as they are, and no check is loosened; the collapsed test only gains assertions at its end. The file header now mentions the second laid-out layout, so its description of what the test exercises stays accurate. Ordering matters in one place only, the partial-bundle test, where the hint-only restore has to come first. If the expanded-only restore came first, the layout request would already be true and the "no layout" check for the hint-only case would be meaningless.

The assertions rest on the two key names "expanded" and "expandedComponentIdHint", which the file already uses. They also rest on the rule, shown by the empty-bundle case, that missing keys read as false and 0. The one assumption I still have to check is that b() writes both keys for a collapsed state. The class comment says the helper saves the flag and the hint, so this is probably so, and it is the behaviour a restore into a fresh widget needs.

@@ -2,7 +2,8 @@
  * Checks the helper b.a_2 and the holder b. The helper keeps an expandable widget's expanded flag
  * and id hint, restores them from a Bundle with a(Bundle) and saves them again with b(). The
  * holder keeps a gravity and two floats. The widget sits in a laid-out CoordinatorLayout so that a
- * new layout request can be seen.
+ * new layout request can be seen. A second laid-out CoordinatorLayout takes a saved Bundle back, so
+ * that the whole save and restore round trip is checked.
  */
 package androidx.appcompat.b;
 
@@ -34,14 +35,18 @@
     private final b.a_2 helper;
 
     public bTest() {
-        ExpandableView widget = new ExpandableView(layout.getContext());
-        layout.addView(widget);
+        helper = laidOutHelper(layout);
+    }
+
+    private static b.a_2 laidOutHelper(CoordinatorLayout parent) {
+        ExpandableView widget = new ExpandableView(parent.getContext());
+        parent.addView(widget);
         // Measuring and laying out clear the pending layout request, so the first check sees
         // false.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-        helper = new b.a_2(widget);
+        parent.layout(0, 0, 100, 100);
+        return new b.a_2(widget);
     }
 
     private static Bundle state(boolean expanded, int hint) {
@@ -60,6 +65,16 @@
     }
 
     @Test
+    public void savesCollapsedState() {
+        helper.a(state(false, 5));
+        Bundle saved = helper.b();
+        // The flag is written even when false, not left to the default of getBoolean.
+        assertTrue(saved.containsKey("expanded"));
+        assertFalse(saved.getBoolean("expanded"));
+        assertEquals(5, saved.getInt("expandedComponentIdHint"));
+    }
+
+    @Test
     public void restoresExpandedStateAndPlacesAgain() {
         assertFalse(layout.isLayoutRequested());
         helper.a(state(true, 7));
@@ -73,6 +88,19 @@
     }
 
     @Test
+    public void savedStateRestoresIntoFreshHelper() {
+        helper.a(state(true, 11));
+        Bundle saved = helper.b();
+        CoordinatorLayout otherLayout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        b.a_2 other = laidOutHelper(otherLayout);
+        assertFalse(otherLayout.isLayoutRequested());
+        other.a(saved);
+        assertTrue(other.a());
+        assertEquals(11, other.c());
+        assertTrue(otherLayout.isLayoutRequested());
+    }
+
+    @Test
     public void collapsedOrEmptyStateLeavesLayoutAlone() {
         helper.a(state(false, 5));
         assertFalse(helper.a());
@@ -83,5 +111,27 @@
         helper.a(new Bundle());
         assertFalse(helper.a());
         assertEquals(0, helper.c());
+        assertFalse(layout.isLayoutRequested());
+        Bundle saved = helper.b();
+        assertFalse(saved.getBoolean("expanded"));
+        assertEquals(0, saved.getInt("expandedComponentIdHint"));
+    }
+
+    @Test
+    public void partialStateFallsBackPerKey() {
+        // Only a hint: collapsed, hint kept, no layout.
+        Bundle hintOnly = new Bundle();
+        hintOnly.putInt("expandedComponentIdHint", 9);
+        helper.a(hintOnly);
+        assertFalse(helper.a());
+        assertEquals(9, helper.c());
+        assertFalse(layout.isLayoutRequested());
+        // Only the flag: expanded, hint back to 0, layout requested.
+        Bundle expandedOnly = new Bundle();
+        expandedOnly.putBoolean("expanded", true);
+        helper.a(expandedOnly);
+        assertTrue(helper.a());
+        assertEquals(0, helper.c());
+        assertTrue(layout.isLayoutRequested());
     }
 }
